The notification helper defines a channel for daily summaries, but it can only post reminders for a single commitment or note. On a busy day the user gets separate alerts and never one overview.

We want the app to be able to post one morning summary of everything due today: how many commitments there are, then each one's time, title and amount in due order, with long lists kept short and the remainder counted. A new summary should replace the last one, and a day with nothing due should clear it. Tapping it opens the app. Existing reminders must look and behave as they do now.

The companion object declares `CHANNEL_DAILY_SUMMARY` next to `CHANNEL_COMMITMENTS`, and the header comment says the class registers two channels. The same comment describes only two kinds of post, reminders for commitments and reminders for notes. The summary channel therefore has a name here but no method that puts anything on it, and what is missing is the method and the shape of the data it takes.

The program already calls `NotificationHelper.createNotificationChannel(this)` from its main activity, so the channel side needs no work. I leave that function's signature and both public channel constants as they are. Everything new is either an added public member or private to the class, so existing callers still compile and get the same result.

The input is a small nested data class, `SummaryItem`, holding a title, a due time in milliseconds and an optional amount string. I keep it separate from whatever entity the app stores, because the helper works from plain values and shouldn't start depending on the storage model. Parallel lists of titles, times and amounts would avoid the type, but they are easy to misalign.

The main design question is identity. A commitment's open intent uses `commitmentId.toInt()` as its request code, the Mark as Paid / Done broadcast uses 100000 plus the id, and a note uses 200000 plus the id for its intent and 50000 plus the id for its notification. A summary belongs to no single item, so it needs a number outside that scheme. Intent extras don't count when the platform decides whether two PendingIntents are the same. If the summary borrowed a code such as 1, it would share a PendingIntent with commitment 1, and `FLAG_UPDATE_CURRENT` would overwrite that commitment's extra.

I choose -1 for both the request code and the notification id. Item ids are most likely positive database keys, and with positive ids every existing formula yields a positive number until the ids grow far beyond anything realistic. A large positive constant would also work today, but it would sit inside the open-ended range of one offset or another. A negative number is easier to reason about.

Because that choice only makes sense beside the other numbers, I give the three offsets names in the companion object and put the summary id next to them. The values don't move: commitment 5 still gets 100005 for its action, and note 5 still gets 200005 for its intent and posts as 50005. This matters, since a notification already on screen when the app updates has to be replaced by a later one with the same id.

The summary also needs a tap target, and that would be a third copy of the block that builds an `Intent` for `MainActivity`, sets the two flags and wraps it in an immutable activity PendingIntent. I move the block into one private function that takes the request code and an optional lambda for extras. The commitment reminder still passes `target_commitment_id` and the note reminder still passes `target_note_id`, while the summary passes nothing. A tap on the summary therefore opens the app without pointing at an item, which suits a list. The accent colour gets a constant for the same reason, as three posts now use it.

For the layout, `InboxStyle` fits better than the `BigTextStyle` that the reminders use. It is made for short rows, whereas one big text would wrap long titles and blur where one commitment ends. It is meant for about five rows, so I cap the list at five and put the remainder in the summary text. Dropping the extra rows silently would be worse, since the user could take the list as complete.

Take a list of seven commitments. At present there is no call here that accepts it; the nearest thing is seven separate reminders. With the new method the title reads "7 commitments due today", the five earliest appear as rows, and the summary text is "+2 more". With exactly five items the hidden count is 0 and no such text is set; with six it is "+1 more". The collapsed line joins all the titles in due order and leaves any truncation to the system.

For one item, say Rent at nine in the morning with the amount "500", the title is "1 commitment due today" and the row in an English locale is "09:00 AM • Rent • 500". If the amount is null or blank, the row stops after the title and leaves no dangling separator. Rows carry only the time, because repeating today's date on each one wastes the little width there is. The pattern uses the device locale, so the marker follows the user's language.

The empty list needs a deliberate answer. Posting "0 commitments due today" would be noise, and simply returning would leave an undismissed summary from an earlier day on screen, claiming those items are due today. So an empty list cancels the summary id and posts nothing. Cancelling when nothing is showing is harmless, so the caller doesn't have to track whether a summary exists.

The method trusts its caller on what "today" means. Filtering here would tie the helper to the clock and to a decision about overdue items that belongs with the query. It does sort, because due order is part of what the summary promises and a caller could easily forget it. The sort is stable, so items with the same time keep the order they arrive in. The morning trigger is a separate piece: the code that schedules alarms probably has to gain a call to this method before users see a summary, and that remains to be checked.

I set default priority on the summary, unlike the high priority on the reminders. It is a briefing and not something that needs an immediate interruption. On Android versions with channels the channel's own importance decides, so the builder value matters only on older ones. One consequence to keep in mind is that calling the method again during the day, for instance after something is paid, may alert again. I accept that for a once-a-morning post instead of suppressing repeat alerts, which could also mute the next morning's summary if the old one is still on screen.

Tests should pin the summary's count wording for one and for several items, the row order when the input is unsorted, the boundary at five and six items, and rows with null and blank amounts. They should check that an empty list cancels a posted summary and that a second post leaves just one. For the shared intent code, a test should confirm that a commitment and a note still carry their own extras and request codes, and that the summary's intent carries neither extra.

@@ -1,10 +1,11 @@
 /*
- * Registers two notification channels and posts reminder notifications for commitments and notes.
+ * Registers two notification channels, posts reminder notifications for commitments and notes,
+ * and posts one summary of the commitments due today.
  * Constructing a helper registers the channels first; each show method then posts a notification
- * whose tap opens MainActivity with the item id as an extra, and commitment notifications also
- * carry a Mark as Paid / Done action broadcast to CommitmentAlarmReceiver. Request codes and
- * notification ids come from the item id plus fixed offsets so the PendingIntents and
- * notifications stay apart.
+ * whose tap opens MainActivity. The two reminders pass the item id as an extra, and commitment
+ * notifications also carry a Mark as Paid / Done action broadcast to CommitmentAlarmReceiver.
+ * Their request codes and notification ids come from the item id plus fixed offsets, and the
+ * summary uses one fixed negative number, so the PendingIntents and notifications stay apart.
  */
 package com.example.notification
 
@@ -34,6 +35,20 @@
     companion object {
         const val CHANNEL_COMMITMENTS = "channel_due_commitments"
         const val CHANNEL_DAILY_SUMMARY = "channel_daily_summary"
+
+        // Added to an item id to get its request code or notification id.
+        private const val NOTE_NOTIFICATION_OFFSET = 50000L
+        private const val MARK_PAID_REQUEST_OFFSET = 100000L
+        private const val NOTE_REQUEST_OFFSET = 200000L
+
+        // The summary belongs to no single item, so this is both its notification id and its
+        // request code. Item ids are positive, so no id plus offset gives -1.
+        private const val DAILY_SUMMARY_ID = -1
+
+        // InboxStyle is meant for about five rows; any further items are only counted.
+        private const val MAX_SUMMARY_LINES = 5
+
+        private const val ACCENT_COLOR = 0xFF386C5A.toInt()
 
         fun createNotificationChannel(context: Context) {
             val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -64,6 +79,13 @@
         }
     }
 
+    // One commitment in the daily summary; the amount is display text and may be missing
+    data class SummaryItem(
+        val title: String,
+        val dueDateTimeMillis: Long,
+        val amountStr: String?
+    )
+
     // Fire a commitment notification
     fun showCommitmentNotification(
         commitmentId: Long,
@@ -73,19 +95,9 @@
         category: String,
         notes: String
     ) {
-        // Intent to open main activity
-        val openIntent = Intent(context, MainActivity::class.java).apply {
-            // NEW_TASK is needed to start an activity from a non-activity context; CLEAR_TOP
-            // reuses a running MainActivity instead of stacking another copy.
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        val openPendingIntent = openAppPendingIntent(commitmentId.toInt()) {
             putExtra("target_commitment_id", commitmentId)
         }
-        val openPendingIntent = PendingIntent.getActivity(
-            context,
-            commitmentId.toInt(),
-            openIntent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
 
         // Mark as Paid / Done Intent (Broadcast action back to receiver)
         val markPaidIntent = Intent(context, CommitmentAlarmReceiver::class.java).apply {
@@ -96,7 +108,7 @@
         // its open intent.
         val markPaidPendingIntent = PendingIntent.getBroadcast(
             context,
-            (100000L + commitmentId).toInt(),
+            (MARK_PAID_REQUEST_OFFSET + commitmentId).toInt(),
             markPaidIntent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
@@ -124,7 +136,7 @@
             .setStyle(bigTextStyle)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setAutoCancel(true)
-            .setColor(0xFF386C5A.toInt())
+            .setColor(ACCENT_COLOR)
             .setContentIntent(openPendingIntent)
             .addAction(
                 android.R.drawable.checkbox_on_background,
@@ -138,17 +150,10 @@
     }
 
     fun showNoteNotification(noteId: Long, title: String, content: String) {
-        val openIntent = Intent(context, MainActivity::class.java).apply {
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        // Note request codes use a 200000 offset, e.g. note 5 gives 200005.
+        val openPendingIntent = openAppPendingIntent((NOTE_REQUEST_OFFSET + noteId).toInt()) {
             putExtra("target_note_id", noteId)
         }
-        // Note request codes use a 200000 offset, e.g. note 5 gives 200005.
-        val openPendingIntent = PendingIntent.getActivity(
-            context,
-            (200000L + noteId).toInt(),
-            openIntent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
 
         val bigTextStyle = NotificationCompat.BigTextStyle()
             .bigText(if (content.isNotBlank()) content else "Scheduled note reminder")
@@ -161,11 +166,76 @@
             .setStyle(bigTextStyle)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setAutoCancel(true)
-            .setColor(0xFF386C5A.toInt())
+            .setColor(ACCENT_COLOR)
             .setContentIntent(openPendingIntent)
 
         // Notification id uses a 50000 offset, e.g. note 5 posts as 50005, so reposting the same
         // note replaces its notification.
-        notificationManager.notify((50000L + noteId).toInt(), builder.build())
+        notificationManager.notify((NOTE_NOTIFICATION_OFFSET + noteId).toInt(), builder.build())
+    }
+
+    // Post one summary of the commitments due today. An empty list posts nothing and clears a
+    // summary that is still showing, so an old list doesn't outlive its day.
+    fun showDailySummaryNotification(dueToday: List<SummaryItem>) {
+        if (dueToday.isEmpty()) {
+            notificationManager.cancel(DAILY_SUMMARY_ID)
+            return
+        }
+
+        val sortedItems = dueToday.sortedBy { it.dueDateTimeMillis }
+        val countText = if (sortedItems.size == 1) {
+            "1 commitment due today"
+        } else {
+            "${sortedItems.size} commitments due today"
+        }
+
+        // Rows show only the time, since every item is due on the same date.
+        val timeFormatter = SimpleDateFormat("hh:mm a", Locale.getDefault())
+        val inboxStyle = NotificationCompat.InboxStyle().setBigContentTitle(countText)
+        sortedItems.take(MAX_SUMMARY_LINES).forEach { item ->
+            inboxStyle.addLine(formatSummaryLine(item, timeFormatter))
+        }
+        val hiddenCount = sortedItems.size - MAX_SUMMARY_LINES
+        if (hiddenCount > 0) {
+            inboxStyle.setSummaryText("+$hiddenCount more")
+        }
+
+        val builder = NotificationCompat.Builder(context, CHANNEL_DAILY_SUMMARY)
+            .setSmallIcon(android.R.drawable.ic_menu_today)
+            .setContentTitle(countText)
+            .setContentText(sortedItems.joinToString(", ") { it.title })
+            .setStyle(inboxStyle)
+            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            .setAutoCancel(true)
+            .setColor(ACCENT_COLOR)
+            .setContentIntent(openAppPendingIntent(DAILY_SUMMARY_ID))
+
+        // The id is fixed, so each new summary replaces the previous one.
+        notificationManager.notify(DAILY_SUMMARY_ID, builder.build())
+    }
+
+    private fun formatSummaryLine(item: SummaryItem, timeFormatter: SimpleDateFormat): String {
+        val dueTime = timeFormatter.format(Date(item.dueDateTimeMillis))
+        return if (!item.amountStr.isNullOrBlank()) {
+            "$dueTime • ${item.title} • ${item.amountStr}"
+        } else {
+            "$dueTime • ${item.title}"
+        }
+    }
+
+    // Intent to open main activity, with whatever extras the caller adds
+    private fun openAppPendingIntent(requestCode: Int, addExtras: Intent.() -> Unit = {}): PendingIntent {
+        val openIntent = Intent(context, MainActivity::class.java).apply {
+            // NEW_TASK is needed to start an activity from a non-activity context; CLEAR_TOP
+            // reuses a running MainActivity instead of stacking another copy.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+            addExtras()
+        }
+        return PendingIntent.getActivity(
+            context,
+            requestCode,
+            openIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
     }
 }
